On the about screen, any update check that does not end in an update the user can start is answered with "Your App is up to date." That is wrong when a new version exists but the flexible type is not allowed, when an update has already been started, and when availability is unknown. People are told they are current when they are not.

The toast should say which of these happened. For a started update it should give its stage, with a percentage while it downloads. A current app keeps today's message, and a startable update and the view toggling stay as they are.

The whole decision today rests on one condition: `updateAvailability() == 2 && isUpdateTypeAllowed(0)`. When both halves hold, the info is stored on the activity and the update is offered. Everything else lands in a single else branch, which finishes by making `layoutBody` visible and calling `showToast` with a fixed sentence, "Your App is up to date." So a two-part test with several ways of failing is reported as if it could fail in only one way.

The library distinguishes four availability values: unknown, not available, available, and a developer-triggered update in progress. The literal 2 is the available one. Only "not available" justifies the current sentence. Unknown means the check did not establish anything. In progress means a newer version definitely exists and is on its way. And available with type 0 refused means a newer version exists that this screen cannot start. In those three cases the toast states something false, and the user has no reason to look any further.

Take a result whose availability is `UPDATE_AVAILABLE` while `isUpdateTypeAllowed(0)` returns false. Under the present lines the second half of the condition fails and the toast reads "Your App is up to date.", although the same object has just said the opposite. Under the new lines the same result still goes to the else branch, but the text becomes "New Version is available, but it cannot be installed from here." The user can then go to the store or wait, rather than assume there is nothing to do.

A second example is an update in progress, with install status `DOWNLOADING`, 30000000 bytes fetched and 120000000 in total. Today that fails the comparison with 2 and again yields the up-to-date toast. With the change, the availability leads to the install status, and the status leads to the byte counts: 30000000 * 100 / 120000000 is 25, so the toast reads "The update is downloading: 25%." Everything needed is already carried by the `AppUpdateInfo` passed in, so no further request or listener is required.

I keep the first condition in first position and with the same meaning. I could have tested for a running update before testing for an available one, on the thought that an available result might also carry an active install status. That would take the offer away from results that get it today, and I would have to know what the button does with the stored info in that state. The false statement lives only in the else branch, so that is where the distinction belongs. The sole difference at the condition is that the availability is read once into a local, because the else branch now needs it too, and the literal becomes `UpdateAvailability.UPDATE_AVAILABLE`.

Another route would be to write the status into `discountView`, as the available case does with its text. I decide against it. That text would stay on screen after the state it describes has moved on, a percentage especially, and I would need to settle when to clear it. A toast suits a snapshot: it reports what the check found at that moment and disappears. It also leaves the visibility handling untouched, so `layoutBody` is still shown in every outcome that offers nothing, and another check probably remains possible from there.

The wording goes into small private methods, so the else branch does not grow nested conditions. One maps availability to a sentence, one maps install status to a sentence, and one deals with the arithmetic. Pending, downloading, downloaded and installing each get their own text. Any other status, including failed or cancelled, falls to "An update has already been started." That is deliberately modest: it remains true even if the attempt went wrong, and it promises nothing about how it ends. Likewise, an availability value outside the three named ones is treated as unknown, so a value added to the library later would not bring the false reassurance back.

The byte counts need some care. The total may be zero before the size is known, and dividing by it would throw an `ArithmeticException` inside the callback. With a total of zero or less, the text is simply "The update is downloading." The counts are `long`, so multiplying by 100 before dividing is safe at any realistic package size, and integer division rounds down: 999 of 1000 bytes shows 99%, and 100% appears only once everything has arrived.

`AboutUpdateClickListener` constructs this class with just the activity, and that keeps working since the constructor keeps its signature. Two comments do need attention. The header's closing sentence mentions a toast without saying that it varies, and the remark beside the toast should say that the text depends on the result. The words for a genuinely current app stay exactly as they are.

A test should feed in results with each availability value and pin down the toast text. It should also confirm that available with type 0 allowed still stores the info and shows no toast. The available-but-refused case matters most, because it is the one where the two halves of the condition disagree. For the running update I would cover each named install status, a normal percentage, a zero total, and one status that has no text of its own. Whether `AppUpdateInfo` can be built directly in such a test or needs a fake from the library still has to be checked.

@@ -3,7 +3,10 @@
  * under the tag ImmediateUpdateActivity and never touches the progress view or iconView. When an
  * update is available and type 0 is allowed, it stores the info on AboutActivity, writes "New
  * Version is available." into discountView, shows actionButton and hides layoutBody. Otherwise it
- * hides actionButton, shows layoutBody and shows a toast.
+ * hides actionButton, shows layoutBody and shows a toast that names the outcome: the app is up to
+ * date, a new version exists but type 0 is not allowed, an update has already been started (with
+ * its stage), or the availability is unknown. The choice of toast text is particular to this
+ * class.
  */
 package com.jalroza.centrailized.ui.profile.about_app;
 
@@ -16,6 +19,8 @@
 import app.binding.VariantBinding;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,8 @@
         // Logs the whole result via its toString before branching, so every check is recorded
         // whatever its outcome.
         Log.i("ImmediateUpdateActivity", "Success to check for update: " + appUpdateInfo);
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(0)) {
             // appUpdateInfo is stored before any view change, so the activity keeps it even if a
             // later binding access throws.
             this.activity.appUpdateInfo = appUpdateInfo;
@@ -80,10 +86,45 @@
             Intrinsics.checkNotNullExpressionValue(checkVersionLayout, "binding.rlCheckVersion");
             checkVersionLayout.setVisibility(0);
             // The toast is shown each time no usable update is found, alongside the button and
-            // layout toggles.
-            UiUtilsKt.showToast(this.activity, "Your App is up to date.");
+            // layout toggles. Its text depends on why there is none.
+            UiUtilsKt.showToast(this.activity, this.describeOutcome(availability, appUpdateInfo));
         }
 
+    }
+
+    /**
+     * Returns the toast text for a result that offers no update the user can start here.
+     */
+    private final String describeOutcome(int availability, AppUpdateInfo appUpdateInfo) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "Your App is up to date.";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                // Only reached when type 0 is not allowed for the available update.
+                return "New Version is available, but it cannot be installed from here.";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return this.describeProgress(appUpdateInfo);
+            default:
+                return "Could not check for a new version. Please try again later.";
+        }
+    }
+
+    /**
+     * Returns the toast text for the stage an already started update has reached.
+     */
+    private final String describeProgress(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.installStatus()) {
+            case InstallStatus.PENDING:
+                return "The update is waiting to download.";
+            case InstallStatus.DOWNLOADING:
+                return this.describeDownload(appUpdateInfo);
+            case InstallStatus.DOWNLOADED:
+                return "The update is downloaded and ready to install.";
+            case InstallStatus.INSTALLING:
+                return "The update is being installed.";
+            default:
+                return "An update has already been started.";
+        }
     }
 
     /**
@@ -93,4 +134,17 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * Returns the download text, with a rounded-down percentage once the total size is known.
+     */
+    private final String describeDownload(AppUpdateInfo appUpdateInfo) {
+        long totalBytes = appUpdateInfo.totalBytesToDownload();
+        if (totalBytes <= 0) {
+            return "The update is downloading.";
+        }
+
+        long percent = appUpdateInfo.bytesDownloaded() * 100 / totalBytes;
+        return "The update is downloading: " + percent + "%.";
+    }
 }
